When a serialized message cannot be turned into a call to a listener, the log hardly helps. Most read failures give only "IOException error", with no cause, size or listener. Content that is not a MessageUnit, missing bytes, and a RuntimeException thrown by onMessage are not reported here at all. Whoever runs the system sees that work was not done and cannot tell why.

Every message given up before onMessage should leave an error entry naming the listener, the size and the reason. A RuntimeException from onMessage should be logged with listener and command code. Valid messages must be handled as today.

The job here is to turn bytes into a MessageUnit and hand it to onMessage. When that goes wrong nobody is waiting for an answer, so the log is the only place where the loss can show. That makes the quality of the error entries part of the function itself, and at present they are weak in some cases and missing in others.

The weakest entry is the one for IOException in decodeMessage. It writes the fixed text "IOException error" and leaves out the exception, although the catch for ClassNotFoundException right below passes it along. Several quite different faults arrive there: bytes that stop too early, bytes that are no object stream at all, and a class that the filter refuses, since InvalidClassException is an IOException. All of them give the same two words, so the reader cannot even tell whether the sender or the local classes are at fault.

Then there is the cast. The result of readObject is cast straight to MessageUnit, and neither catch covers ClassCastException. An object of another type therefore leaves decodeMessage and run as an unchecked exception. If the task is started through submit, as I expect, the executor stores that exception in a Future, and it surfaces only if someone asks for the result. In practice the message disappears without a word.

The call to onMessage has the same trouble. It stands bare at the end of run, so a RuntimeException from a subclass takes the same path into the same Future. The program has many such subclasses, among them MailSendService and the listeners that react to a deleted device or zone. A mail that is not sent or a clean-up that does not happen because of a programming error there deserves at least one entry.

Two quieter cases remain. A task whose b is null returns at once and says nothing. A stream in which null itself was written decodes without any exception, the cast accepts null, and the caller only sees a null mu. Both may be rare, but each is a message given up without a trace, so I want them treated like the others.

I want one shape for all entries about a message that never reaches onMessage: a fixed opening, the listener name, the number of bytes and a reason. A small helper, describeDrop, builds it, so someone searching the log needs one phrase, "message dropped". It takes the length and not the array, which lets the null case pass 0 and makes it plain that the content of a message is never written out.

For the reasons I split the catches by what a person would do next. EOFException means the bytes end too early, which points at the sender or the transport. InvalidClassException means a class is not accepted or does not fit the local one, which points at differing program versions or an unexpected payload. The general IOException stays for the rest. The two narrow catches have to stand before it, because both are its subclasses and the compiler rejects the reverse order. Each passes the exception on, so the detail is kept too.

For the wrong type I test the object with instanceof instead of catching ClassCastException. The test lets the entry name the class that did arrive, and the null case falls out of the same branch. It also keeps apart a message whose top object is wrong and a failure deeper inside, where a value does not fit its field. The latter, together with anything unchecked thrown by a payload class while it is being restored, goes to a new RuntimeException catch with its own reason.

Take eleven bytes that hold the serialized string "ping", for a listener named UserListener. Under the present lines readObject returns a String, the cast throws ClassCastException, and decodeMessage logs nothing. Under the new lines the entry reads "message dropped, listener : UserListener, bytes : 11, reason : it holds java.lang.String where a MessageUnit is expected", decodeMessage returns null and run stops. onMessage is not called in either case.

Take an empty array as the second input. The ObjectInputStream constructor cannot read its header and throws EOFException, which today becomes "IOException error". With the new lines it becomes an entry with "bytes : 0, reason : its bytes end too early" and the stack trace. The null case also shows 0 bytes, but its reason says that the task has no bytes to decode, so the two stay distinguishable.

For onMessage I log and then throw the same exception on. Swallowing it would be tidier for the pool, but MessageTask is a Runnable with a public run, and code that runs it directly gets the exception today; rethrowing keeps that. The entry carries the listener and the command code, which is also what the info entry just before the call shows, so the two can be matched. This text deliberately does not say "dropped", because the listener did receive the message and may have done half of its work.

One result does change for a direct caller of run: unchecked exceptions raised during decoding, including the failed cast, no longer come out of it. They are logged, and run returns normally, exactly as it already does for a broken stream. I think that is right, since a message that cannot be used is the same event whatever type of exception announces it. SubscriberProxy hands its bytes over through setMessage, so it should notice no difference beyond the log.

I limit the new catches to RuntimeException. An Error, such as a missing class definition or exhausted memory, still passes through as it does now without an entry from here. The logger is given exceptions in this code, and I would have to check whether its two-argument error method takes any Throwable before going further. The filter itself, and the point at which it is set, stay as they are; only the comment beside it needs new wording, because a refusal now has its own catch.

The failure to close the streams also gets a proper text with its cause. It must not use the common opening, because by then a message may have been decoded successfully and will still be handed on. "could not close the stream" says what happened and does not claim a loss. The comment on onMessage needs a sentence as well, so that authors of listeners know what becomes of an exception they let out and that nothing here retries the call.

A test should use a small subclass that records its calls, and a logger whose entries can be read. It should pin down that a valid MessageUnit arrives exactly once with no error entry, and that null bytes, an empty array, a serialized String and a serialized null each give one entry with the right length and reason and no call. A subclass that throws IllegalStateException should produce an entry with its command code, and the same exception should leave run when the task is run directly.

@@ -14,7 +14,9 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.util.concurrent.ExecutorService;
@@ -75,6 +77,10 @@
 			/**
 			 * Runs on a pool thread, so with more than one thread several calls can run at once
 			 * and implementations must tolerate that.
+			 * <p>
+			 * A RuntimeException that leaves this method is logged with the listener name and the
+			 * command code. The call is not repeated, so an implementation that wants another try
+			 * has to see to it itself.
 			 */
 			public abstract void onMessage(MessageUnit mu);
 
@@ -116,6 +122,7 @@
 				@Override
 				public void run() {
 					if (null == b) {
+						logger.error(describeDrop(0, "the task has no bytes to decode"));
 						return;
 					}
 					long first = System.currentTimeMillis();
@@ -128,10 +135,38 @@
 					logger.info("be ready for onMessage(mu)!receiveApp's name is :" 
 							+ listenerAppName + " | the command code is : " + mu.getCmdcode() 
 							+ "||||the time is : " + (second - first));
-					onMessage(mu);
-				}
-			}
-			
+					try	{
+						onMessage(mu);
+					}catch (RuntimeException e) {
+						// submit keeps this exception in a Future whose result nobody asks for, so it
+						// is logged here. It is thrown on for a caller that runs the task directly.
+					    logger.error("onMessage failed, listener : " + listenerAppName
+								+ ", the command code is : " + mu.getCmdcode(), e);
+						throw e;
+					}
+				}
+			}
+			
+			/**
+			 * Builds the log text for a message that is given up before onMessage sees it. All
+			 * these texts open alike, so one search finds every lost message. The content itself
+			 * is never part of the text.
+			 *
+			 * @param length number of serialized bytes, 0 when there are none
+			 * @param reason what is wrong with the message
+			 */
+			private String describeDrop(int length, String reason) {
+				return "message dropped, listener : " + listenerAppName
+						+ ", bytes : " + length
+						+ ", reason : " + reason;
+			}
+			
+			/**
+			 * Decodes the bytes of one message.
+			 *
+			 * @return the message, or null when it cannot be used; the reason is then already
+			 *         logged and the caller only has to stop
+			 */
 			private MessageUnit decodeMessage(byte[] b) {
 				MessageUnit mu = null;
 				ObjectInputStream oos = null;
@@ -140,14 +175,33 @@
 					os = new ByteArrayInputStream(b);
 					oos = new ObjectInputStream(os);
 					// The filter must be set before readObject. A class it refuses raises
-					// InvalidClassException, which is an IOException, so the method then returns
-					// null.
+					// InvalidClassException, which has its own catch below, and the method then
+					// returns null.
 					oos.setObjectInputFilter(MESSAGE_CLASSES);
-					mu = (MessageUnit) oos.readObject();
+					Object content = oos.readObject();
+					if (content instanceof MessageUnit) {
+						mu = (MessageUnit) content;
+					} else {
+						// content is null when the sender wrote null itself.
+						logger.error(describeDrop(b.length, "it holds "
+								+ (null == content ? "null" : content.getClass().getName())
+								+ " where a MessageUnit is expected"));
+					}
+				}catch (EOFException e){
+				    logger.error(describeDrop(b.length, "its bytes end too early"), e);
+				}catch (InvalidClassException e){
+					// The bytes may be whole: a class in them is refused by the filter, or the
+					// sender has another version of it.
+				    logger.error(describeDrop(b.length,
+							"a class in it is not accepted or does not fit the local one"), e);
 				}catch (IOException e){
-				    logger.error("IOException error");
+				    logger.error(describeDrop(b.length, "its bytes cannot be read as an object"), e);
 				}catch (ClassNotFoundException e){
-				    logger.error("ClassNotFoundException ",e);
+				    logger.error(describeDrop(b.length, "a class in it is not known here"), e);
+				}catch (RuntimeException e){
+					// Thrown by a payload class while it is restored, or by a value that does not
+					// fit its field.
+				    logger.error(describeDrop(b.length, "its objects cannot be restored"), e);
 				}finally {
 					try	{
 						if (null != oos) {
@@ -157,7 +211,9 @@
 							os.close();
 						}
 					}catch (IOException e){
-					    logger.error("decodeMessage(byte[] b) is error!!");
+						// Not a lost message: what was decoded before is still returned.
+					    logger.error("could not close the stream of a message, listener : "
+								+ listenerAppName, e);
 					}
 				}
 				return mu;
